The cover grid on the topic video screen computes a tile height of 177 dp, but that height never reaches the tiles. Covers are always laid out at whatever height the item layout gives them, so the value held by the adapter is dead, and changing it later through the public setter has no visible effect. The adapter should size each cover image to its configured height when a positive height is set. It should fall back to the layout's own height when the value is zero or less. Changing the height should update tiles already on screen.

The adapter keeps a `coverHeight` field. The constructor fills it only when the context is a `TopicVideoActivity`, using that activity's `dp2px(177.0F)`. There is a getter and a setter for it. Nothing in binding or view creation reads it, though. `onBindViewHolder` shows the spinner, starts a Glide load into `holder.getCover()`, wires the click listener and sets the featured label. The cover view's size comes purely from the inflated `item_topic_video` layout. So the one screen that sets up a height gets nothing from doing so, and a caller using `setCoverHeight` only changes a number.

What I want is simple. A positive `coverHeight` becomes the cover image's layout height in pixels. Zero or less means "use whatever the layout says". The holder needs to remember that layout height, because the XML value may be a fixed dimension, `WRAP_CONTENT` or `MATCH_PARENT`. The last two are negative constants, so I can't just write `coverHeight` into the params and treat 0 as "unset". A height of 0 written into layout params would collapse the image. That is why the fallback is a value captured per holder, not a constant.

I'll capture it in the `CoverViewHolder` constructor, right after the views are looked up. The view comes from `inflate(..., parent, false)`, so the cover inside it has layout params parsed from the XML. I still read them defensively. If they are somehow absent, I record `WRAP_CONTENT` as the default, and the apply method simply does nothing when it finds no params. This is not a general null guard bolted on. Without params there is nothing to resize, and returning is the only sensible behaviour.

The holder gets a method, `applyCoverHeight(int height)`. It picks `height` when it is positive and `defaultCoverHeight` otherwise. It writes that into the cover's layout params only when the current value differs. Skipping the write when nothing changes matters, because the method runs on every bind. Calling `setLayoutParams` unconditionally would request a layout pass for every tile while scrolling, even though the height is the same for all of them.

I call it from `onBindViewHolder`, before the Glide request is built, not from `onCreateViewHolder`. Binding always happens before a holder is shown, so applying there covers fresh holders too. Putting it in bind also means a height change reaches recycled holders the next time they bind. Doing it only at creation would leave every existing holder stuck at the old height. Applying before the Glide call has a further small benefit. With a fixed height on the view, Glide probably sizes the request from the final view size rather than the layout's original one.

For changes at runtime, `setCoverHeight` compares the new value with the stored one. When they differ, it stores it and calls `notifyDataSetChanged()`, so every bound tile rebinds and picks up the new height at once. When they are equal it does nothing, which avoids a pointless full rebind. Callers will notice this: today the setter only assigns, and afterwards it also triggers a rebind when the value actually changes. The only construction I know of is `VideoCoverAdapter(this, allListdata, this@TopicVideoActivity)` in the activity. It doesn't go through the setter at all, and the constructor keeps assigning the field directly. Construction therefore still causes no notification, which is right because there are no items bound yet.

I considered a few alternatives the code suggests. One is to have `TopicVideoActivity` resize the views itself. The activity never sees the holders, though, and the adapter already owns the field, so the adapter is the natural place. Another is to pass the height to Glide via an override instead of the view size. That would change the decoded bitmap size but leave the tile's height untouched, which misses the point. I also thought about setting the height on `itemView` instead of the cover image. The featured label lives in the same item, and sizing the whole item would squeeze or stretch the label. The field's name and the 177 dp figure both point at the cover image itself.

A concrete example: in `TopicVideoActivity` on a screen with density 3, `dp2px(177.0F)` probably yields about 531. Today each cover keeps the layout's height no matter what, and 531 is stored and never used. With the change, binding position 0 sets the cover's params height to 531, and the image is laid out 531 px tall. The load still uses `CenterInside` and `RoundedCorners(5)` inside that box. Binding position 1 with the same holder recycled finds the height already 531 and leaves the params alone.

A second example: some other context constructs the adapter, so `coverHeight` stays 0. The apply method chooses `defaultCoverHeight`, which equals the height the params already hold, so nothing is written. The tile looks exactly as it does today. If that caller later calls `setCoverHeight(400)`, the adapter rebinds and the covers become 400 px tall. Calling `setCoverHeight(0)` afterwards rebinds again and restores the layout's own value. That could be `WRAP_CONTENT`, not 0, which is exactly why the default is captured.

Negative inputs to the setter are stored as given, so `getCoverHeight()` returns what was set. This matches today. For layout they are treated like 0, meaning "layout height". I prefer not to clamp inside the setter, since the getter would then silently report something other than what the caller passed. The `mList.isEmpty()` early return in bind stays as it is. When the list is empty there is no holder to bind anyway.

Several comments need updating. The field's doc currently says only when it is non-zero. It now also has to say what the value does: a positive value becomes the cover height, and zero or less keeps the layout height. The setter gets a short doc on the fallback and the rebind. The holder gets a doc on the captured default and on the new method. The class header says nothing about height, and the comment about turning the spinner on stays accurate, so neither needs touching.

A test should cover several cases. Inflate a holder whose layout gives the cover some known height H. Calling `applyCoverHeight(300)` should set the params height to 300, and `applyCoverHeight(0)` and `applyCoverHeight(-5)` should both restore H. Applying the same positive value twice should leave the params untouched after the first call. On the adapter, `setCoverHeight` with the current value should not notify an observer, while a different value should notify exactly once and update `getCoverHeight()`. A bind with `coverHeight` at 0 should leave the cover's height equal to the layout's.

@@ -29,8 +29,9 @@
     public final List<UserVideoInfo> mList;
     public final ItemDataClickListener<UserVideoInfo> mListener;
     /**
-     * Stays 0 unless the context is a TopicVideoActivity, in which case it is 177 dp converted to
-     * pixels by that activity.
+     * Height in pixels given to each cover image when it is positive; 0 or less keeps the height
+     * from the item layout. Stays 0 unless the context is a TopicVideoActivity, in which case it
+     * starts at 177 dp converted to pixels by that activity.
      */
     public int coverHeight;
 
@@ -78,6 +79,9 @@
             // The spinner is turned on before each load because the holder may be recycled after a
             // previous load hid it.
             holder.iv_progress.setVisibility(View.VISIBLE);
+            // The height is applied on every bind so that recycled holders follow a height set
+            // after they were created, and before the load so the request sees the final size.
+            holder.applyCoverHeight(this.coverHeight);
             // CenterInside is applied first, then a rounded-corner transform with a 5 px radius.
             com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(this.mContext).load(getCoverImage(info.coverImage, info.url)).apply((new com.bumptech.glide.request.RequestOptions()).transform(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(5)));
             requestBuilder.listener(new ProgressHideListener(this, holder));
@@ -102,8 +106,15 @@
         return new VideoCoverAdapter.CoverViewHolder(this, view);
     }
 
+    /**
+     * Sets the cover height in pixels; 0 or less goes back to the height from the item layout.
+     * When the value changes, bound tiles are rebound so the new height shows at once.
+     */
     public final void setCoverHeight(int coverHeight) {
-        this.coverHeight = coverHeight;
+        if (this.coverHeight != coverHeight) {
+            this.coverHeight = coverHeight;
+            this.notifyDataSetChanged();
+        }
     }
 
     public final class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +125,11 @@
          * Spinner shown while the cover loads.
          */
         public GifImageView iv_progress;
+        /**
+         * Cover height from the item layout, which may be a fixed size or a WRAP_CONTENT or
+         * MATCH_PARENT constant; used whenever the adapter has no positive cover height.
+         */
+        public final int defaultCoverHeight;
 
         public CoverViewHolder(VideoCoverAdapter adapter, View itemView) {
             super(itemView);
@@ -121,6 +137,8 @@
             this.cover = (ImageView) itemView.findViewById(R.id.iv_item_topic_cover);
             this.featured = (TextView) itemView.findViewById(R.id.tv_featured);
             this.iv_progress = (GifImageView) itemView.findViewById(R.id.iv_progress);
+            ViewGroup.LayoutParams params = this.cover.getLayoutParams();
+            this.defaultCoverHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public final ImageView getCover() {
@@ -130,5 +148,22 @@
         public final TextView getFeatured() {
             return this.featured;
         }
+
+        /**
+         * Gives the cover the given height when it is positive, or the height from the item
+         * layout otherwise. The layout params are only written when the height really changes,
+         * so rebinding with the same value does not request a new layout.
+         */
+        public final void applyCoverHeight(int height) {
+            ViewGroup.LayoutParams params = this.cover.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int wanted = height > 0 ? height : this.defaultCoverHeight;
+            if (params.height != wanted) {
+                params.height = wanted;
+                this.cover.setLayoutParams(params);
+            }
+        }
     }
 }
